The JSON side of the dispatcher can only decode one binary-image object at a time. Crash data normally holds a list of loaded images, so a caller with an array must walk it itself or get a parse failure. I want a parse mode that takes a whole array of binary-image objects and returns them as a list. A JSON null in place of the array should give an empty list.

Today `parse` has three behaviours chosen by `type`. Code 11 delegates to `ReportJson.parseEntry` and code 12 to `ReportJson.parseRecord`. Every other code falls into the default branch, which calls `reader.beginObject()` and builds a single `BinaryImage` from the `name`, `uuid`, `baseAddress` and `size` keys. Binary images almost always come as a collection, but no code decodes an array of them. A caller holding `[{"name":"libc.so","baseAddress":4096,"size":512}]` and using code 13 lands in the default branch. `beginObject` then meets an array start instead of an object, and the reader throws `IllegalStateException`. The only way around it is to repeat the array loop at every call site.

I will add a dedicated code 13 to `parse` that reads the array and returns an `ArrayList` of built images. I don't want to copy the per-object key handling into the new branch, because the `name` null check and the `uuid` Base64 flag would then live in two places and drift apart. Moving the whole default branch into a private helper would also work, but it reshuffles a large block for no change in behaviour. The branch already does exactly what is needed for one element. So the new case builds a second dispatcher with code 10, which reaches that default branch, and calls its `parse` once per array element. Code 10 is not 11, 12 or 13, so it can never recurse back into the array case. The inner instance is used only for `parse`, so its meaning in `apply` and `create` does not matter here.

One edge case deserves care. If a serialized report has no images, the field may be written as JSON `null` rather than `[]`. I check `reader.peek()` against `JsonToken.NULL`, consume it with `nextNull`, and return an empty list. That needs an import of `android.util.JsonToken`. An empty array `[]` also gives an empty list through the normal loop. Errors inside an element behave as before: a name that yields null still raises `NullPointerException("Null name")` from the element parse, and the array parse aborts there. Unknown keys inside elements are still skipped.

Codes 11 and 12 and every other existing code keep their current behaviour, so current callers see no change. Callers that already relied on code 13 reaching the default branch with an object would now get the array path. That is unlikely, but it should still be checked before release. The file header describes what each side decodes, so I will extend its sentence about JSON to mention arrays. Otherwise it would undersell the class.

With the new lines, `[{"name":"a","baseAddress":1,"size":2}]` under code 13 gives a one-element list whose image has name "a", base address 1 and size 2. `null` gives an empty list. Tests should cover these two cases, plus `[]`. They should also confirm that an element whose name yields null still fails with the same message, and that a single object parsed with code 10 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and decodes the pieces that the transport, crash-report and component layers ask for,
  * each behind whichever interface the caller holds. Cursor rows become transport targets or one
- * joined byte array, crash reports become UTF-8 JSON bytes, and JSON objects become binary-image
- * records. Component creation returns a scheduled executor, a transport object or a user-agent
+ * joined byte array, crash reports become UTF-8 JSON bytes, JSON objects become binary-image
+ * records, and JSON arrays of such objects become lists of records. Component creation returns a
+ * scheduled executor, a transport object or a user-agent
  * publisher. Lock and database timeouts arrive as Throwables and leave as
  * SynchronizationException.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.components.ComponentRegistrar;
@@ -175,6 +177,23 @@
             }
             case 12: {
                 return ReportJson.parseRecord(reader);
+            }
+            case 13: {
+                ArrayList images = new ArrayList();
+                // A JSON null in place of the array stands for no images and gives an empty list.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    return images;
+                }
+                // Each array element is parsed exactly like a single binary-image object; code 10
+                // reaches the default branch below and never this array branch.
+                MultiDispatcher imageParser = new MultiDispatcher(10);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    images.add(imageParser.parse(reader));
+                }
+                reader.endArray();
+                return images;
             }
             default: {
                 DataEncoder encoder = ReportJson.encoder;
